When one of the five providers fails while the factory builds an EventDispatcher, the exception passes through unchanged. Nothing in it says which dependency was being resolved. A failure deep inside a store or scheduler provider reads the same as one from the executor, so tracing a broken wiring means reading stack frames. I want a failed build to report, in its message and in a form code can check, which of the five dependencies could not be obtained, with the original failure kept as the cause. Successful builds, and the order in which providers are read, must not change.

Today get hands the five provider results straight to newInstance: executorProvider.get(), backendsProvider.get(), workSchedulerProvider.get(), eventStoreProvider.get() and guardProvider.get(). Java evaluates these arguments left to right, so if any provider throws, the exception leaves get as is and the later providers are never read. The comment above the call only covers the fact that each call reads all five providers and builds a new dispatcher, with any sharing coming from the providers. It says nothing about what happens when a dependency cannot be produced.

That is the weak spot. Providers are usually lambdas or other generated factories, and the exception they throw describes their own internals, for example a missing database file or an executor that was shut down. The caller of get cannot tell from the exception which of the five roles failed. That is the one question this factory is able to answer, because it is the only place that knows the five providers by role.

My plan is to read each provider through a small private static helper that takes the provider and a role name. It calls get, and if a RuntimeException comes out, it rethrows it wrapped in an exception type nested in the factory. That type carries the dependency name, exposes it through getDependency, and keeps the original exception as its cause. I catch only RuntimeException because Provider.get declares no checked exceptions. Errors such as OutOfMemoryError should not be disguised as a wiring problem, so they pass through untouched.

I considered a few alternatives. Catching once around the whole newInstance call would also wrap failures thrown by the EventDispatcher constructor, and it still could not say which provider failed. Using plain IllegalStateException with a descriptive message would give a readable message, but code could not pick out the failing dependency without parsing text. A nested public exception with a getter covers both needs and keeps everything in this one file. The role names are the simple type names already used in the field types (Executor, BackendRegistry, WorkScheduler, EventStore, SynchronizationGuard), so they stay obvious and stable.

Order and short-circuiting stay the same. The helper calls still sit as arguments of newInstance in the same sequence, so evaluation is still left to right, and a throw in the third one still means the fourth and fifth providers are never read. I am spelling this out in the comment on get, because callers may depend on it when a provider has side effects.

For an example, suppose executorProvider throws IllegalStateException("no looper"). Today get throws that same IllegalStateException with message "no looper" and nothing more. After the change, get throws the new exception with the message "Could not resolve Executor for EventDispatcher", getDependency returns "Executor", and getCause returns the original IllegalStateException with "no looper" intact. For the way the factory is used in the dispatcher test, create with lambdas returning Runnable::run, backends, scheduler, store and guard, no provider throws. get returns a new EventDispatcher exactly as before, so that call site compiles and behaves the same.

There are some edge cases. If a provider is itself one of these factories whose own dependency failed, the outer factory wraps the inner exception again. The cause chain then reads as a path from outer role to inner role, which I think is what someone debugging wants, so I do not unwrap it. A provider that returns null is not an exception and is still passed to the constructor unchanged; that stays out of scope. newInstance is untouched, so code that calls it directly sees no difference, and any exception from the EventDispatcher constructor still propagates unwrapped. create still only stores providers, and its javadoc should say that resolution failures therefore surface from get. The header comment of the file should also mention the failure reporting, since it describes what get does.

Compatibility has one cost. A caller that catches a specific RuntimeException subclass coming out of get would now see the wrapper type instead, with the original as its cause. That is the behaviour change the task asks for, and I will name it. The new exception gets a serialVersionUID so that it behaves like an ordinary exception class.

A test should make each of the five providers throw in turn. It should check that getDependency returns the matching name and that getCause is the very instance thrown. It should also check that providers after the failing one are never called, for instance by counting calls in a lambda, and that a RuntimeException thrown by the dispatcher constructor, which cannot easily be forced here, would not be wrapped. The existing happy-path test keeps asserting that get returns a working dispatcher.

@@ -1,7 +1,9 @@
 /*
  * A Dagger factory for EventDispatcher. It holds a provider for each of the five dependencies, and
  * get builds a new dispatcher from the current value of each one. The static create builds the
- * factory, and the static newInstance builds a dispatcher from values already in hand.
+ * factory, and the static newInstance builds a dispatcher from values already in hand. When a
+ * provider throws during get, the failure is rethrown as a DependencyResolutionException that names
+ * the dependency which could not be resolved and keeps the original exception as its cause.
  */
 package transport.dispatch;
 
@@ -38,18 +40,32 @@
 
   @Override
   public EventDispatcher get() {
-    // Every call reads all five providers and returns a new EventDispatcher. Any sharing between
-    // calls comes from the providers, not from this factory.
+    // Every call reads all five providers, in constructor order, and returns a new EventDispatcher.
+    // Any sharing between calls comes from the providers, not from this factory. A provider that
+    // throws stops the build at that dependency; the providers after it are not read.
     return newInstance(
-        executorProvider.get(),
-        backendsProvider.get(),
-        workSchedulerProvider.get(),
-        eventStoreProvider.get(),
-        guardProvider.get());
+        resolve(executorProvider, "Executor"),
+        resolve(backendsProvider, "BackendRegistry"),
+        resolve(workSchedulerProvider, "WorkScheduler"),
+        resolve(eventStoreProvider, "EventStore"),
+        resolve(guardProvider, "SynchronizationGuard"));
   }
 
   /**
-   * Stores the providers without calling them. No dependency is resolved until get is called.
+   * Reads one provider. A runtime exception from it is rethrown as a DependencyResolutionException
+   * that names the dependency and keeps the original exception as its cause.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new DependencyResolutionException(dependency, e);
+    }
+  }
+
+  /**
+   * Stores the providers without calling them. No dependency is resolved until get is called, so a
+   * failing provider is reported from get, not from here.
    */
   public static EventDispatcherFactory create(
       Provider<Executor> executorProvider,
@@ -76,4 +92,24 @@
       SynchronizationGuard guard) {
     return new EventDispatcher(executor, backends, workScheduler, eventStore, guard);
   }
+
+  /**
+   * Thrown by get when one of the providers fails. The dependency name says which provider threw,
+   * and the cause is the exception it threw.
+   */
+  public static final class DependencyResolutionException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final String dependency;
+
+    DependencyResolutionException(String dependency, RuntimeException cause) {
+      super("Could not resolve " + dependency + " for EventDispatcher", cause);
+      this.dependency = dependency;
+    }
+
+    /** Returns the simple type name of the dependency whose provider threw. */
+    public String getDependency() {
+      return dependency;
+    }
+  }
 }
